Opening a shooting utility from this menu always builds a new screen, even when that utility is already open in the task. A quick double tap can stack two copies, each inflating its own layout. An open utility should be brought back instead.

Each of the eight click handlers, from onClickCalcBallCoefFromVelocity through onClickSightAdjustment, builds a plain explicit Intent and passes it to startActivity without flags. The launch mode decides what happens. With a standard launch mode every tap creates a new instance of the target activity, runs its onCreate and inflates its layout again. startActivity returns before the new screen covers the menu, so a second tap can land while the first launch is still running. A double tap on "Compute Bullet Stability" therefore probably gives two SetupBulletStabilityActivity instances, one on top of the other. The user then has to press Back twice to get back to the menu.

I want a launch that reuses an instance of the target that already sits in the task. Intent.FLAG_ACTIVITY_REORDER_TO_FRONT does this. If the activity is already in the task it is moved to the top, and no new instance is created. If it is not there, the launch behaves as it does today. I will not use a single-top launch mode in the manifest, because that only helps when the target is already on top. It also means changing eight other declarations. Since all eight handlers need the same change, I am putting the Intent construction and the flag in one private helper that takes the target class. The public handler signatures stay exactly as they are, because android:onClick in the layout binds to them by name and shape.

The options menu path is left alone. The overview item passes a "fileName" extra to ViewWebContentActivity. Reordering an existing instance would probably keep its old extra, so that launch still creates a new instance every time. Up navigation through NavUtils also stays as it is. The Javadoc above the handlers says the started activity always opens on top, which will no longer be true, so it needs rewording.

Example: a single tap on "Scope Range Finder" with no instance present creates one ScopeRangeFinderActivity, as now. A second tap while that instance is in the task brings the same instance forward, where today it creates another one. A test should check that the Intent started for each handler names the right class and carries FLAG_ACTIVITY_REORDER_TO_FRONT.

@@ -39,46 +39,45 @@
 
 	/**
 	 * Each click handler has the public void name(View) shape that an android:onClick layout
-	 * attribute needs; the View argument is ignored and the started activity opens on top of this
-	 * one.
+	 * attribute needs; the View argument is ignored. The utility opens on top of this one, or is
+	 * brought to the front if an instance of it is already in the task.
 	 */
 	public void onClickCalcBallCoefFromVelocity(View v) {
-		Intent intent = new Intent(this, BCFromVelocityActivity.class);
-		startActivity(intent);
+		startUtility(BCFromVelocityActivity.class);
 	}
 
 	public void onClickCalcMuzVelFromChrono(View v) {
-		Intent intent = new Intent(this, CorrectMuzzleVelocityActivity.class);
-		startActivity(intent);
+		startUtility(CorrectMuzzleVelocityActivity.class);
 	}
 
 	public void onClickComputeBulletStability(View v) {
-		Intent intent = new Intent(this, SetupBulletStabilityActivity.class);
-		startActivity(intent);
+		startUtility(SetupBulletStabilityActivity.class);
 	}
 
 	public void onClickComputeFeltRecoil(View v) {
-		Intent intent = new Intent(this, SetupGunRecoilActivity.class);
-		startActivity(intent);
+		startUtility(SetupGunRecoilActivity.class);
 	}
 
 	public void onClickEstimateBallCoef(View v) {
-		Intent intent = new Intent(this, EstimateBallCoefActivity.class);
-		startActivity(intent);
+		startUtility(EstimateBallCoefActivity.class);
 	}
 
 	public void onClickScopeAdjustment(View v) {
-		Intent intent = new Intent(this, ChangeScopeZeroRangeActivity.class);
-		startActivity(intent);
+		startUtility(ChangeScopeZeroRangeActivity.class);
 	}
 
 	public void onClickScopeRangeFinder(View v) {
-		Intent intent = new Intent(this, ScopeRangeFinderActivity.class);
-		startActivity(intent);
+		startUtility(ScopeRangeFinderActivity.class);
 	}
 
 	public void onClickSightAdjustment(View v) {
-		Intent intent = new Intent(this, SetupSightAdjustmentActivity.class);
+		startUtility(SetupSightAdjustmentActivity.class);
+	}
+
+	// reuse an existing instance instead of creating and inflating a duplicate
+	private void startUtility(Class<?> activityClass) {
+		Intent intent = new Intent(this, activityClass);
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		startActivity(intent);
 	}
 
